The bottom confirmation dialog only ever says one thing. Its tip is always built from the same two string resources, the cancel label is either the layout's text or the back string depending on the tab, and the OK label cannot be changed at all. The only way to learn which button was pressed is through the LoadingView's hideProgress and showProgress, which are progress hooks rather than a yes-or-no answer. Callers should be able to supply their own tip and button labels and receive an explicit confirm or cancel result. Existing callers must see exactly what they see today.

Today the dialog inflates its layout and fills three views. The tip always gets String.format applied to one string resource, with a second resource filled in as the argument. The cancel label is changed to R.string.back unless tabType equals the code of EnumTabType.创作. The OK view is held only as a plain View, so nothing about it can be changed. In onClick each button calls dismiss() and then, if a LoadingView was passed, calls hideProgress for cancel or showProgress for OK. That is all the class can do.

Two things keep it from being reused. The texts are fixed, so any other prompt that wants the same bottom sheet, window settings and animation has to copy the class. The result also comes back through LoadingView, an interface meant for progress display. A caller that wants to know "did the user confirm" must pretend that showProgress means yes and hideProgress means no. That works for the one flow it was written for and reads badly everywhere else.

I want optional, caller-supplied texts for the tip, the cancel label and the OK label, plus a small callback interface with onConfirm and onCancel. I am defining the interface inside this class so it travels with the dialog and needs nothing new elsewhere. The texts and the listener are set through chained setters that return the dialog. I prefer that to another constructor. The existing three-argument constructor stays exactly as it is, so every current caller compiles and behaves as before. Chaining also avoids a constructor whose long list of nullable CharSequence arguments would be easy to pass in the wrong order.

One alternative is to give LoadingView itself more meaning, or to subclass it for confirmation. That would change an interface that other parts of the program probably depend on, and I have no reason to touch it. Another is to let callers pass resource ids instead of text. CharSequence is more general. A caller holding an id can call getString first, and a caller building text at runtime, such as a name inside the message, can pass it straight in.

The texts are resolved inside getContentView. A small helper returns the caller's tip when it is non-empty. Otherwise it returns the same String.format of the two resources that runs today. The existing comment about the format pattern needing a placeholder moves with that expression, because it still applies only there. For the cancel label, a supplied text wins. Otherwise the old rule still applies: for any tab other than 创作 the label becomes R.string.back, and for 创作 the layout's label stays. The comment describing that rule is reworded to mention the override. For the OK button, the view becomes a TextView so its label can be set when a text is supplied. With no text it is left alone.

I use TextUtils.isEmpty rather than a plain null check for every override. A blank tip or a blank button label would produce a confirmation dialog with nothing to read, so an empty value falls back to the default exactly like null does. This means a caller cannot deliberately blank out the OK label. I accept that, since a button with no visible text is never what a caller wants. TextUtils comes from the Android framework, so it only needs an import.

Callback order in onClick stays the same for the existing path. dismiss() runs first, then the LoadingView call if one was given, and then the new listener's matching method if one was set. With neither listener set, a button still just closes the dialog, and the comment above the cancel branch is updated to say "neither listener". If a caller sets both, both fire, progress first and then the result. That is predictable, and a caller who only wants one simply passes null for the LoadingView. The odd indentation on the showProgress line is kept as it stands, because rewriting it would be noise.

Here is one example. A caller uses the existing constructor with a tab other than 创作 and sets nothing. Today and afterwards the tip is the formatted resource text, the cancel label is the back string, the OK label is the layout's own text, and pressing OK calls dismiss() then showProgress. Here is a second. A caller on a non-创作 tab sets a cancel text of "不保存" and an OnConfirmListener. Today that is impossible and the label would be the back string. Afterwards the label reads "不保存", and pressing cancel calls dismiss(), then hideProgress if a LoadingView exists, then onCancel.

There are a few edge cases. The setters only affect views that getContentView has not yet built. ComponentBuilder probably calls getContentView when the dialog is shown, so setting texts before showing is the supported order, and that still has to be checked. The tv_ok view is probably a TextView given its name and its sibling tv_cancel. If the layout declared it as some other View, the typed findViewById would fail when cast, so the layout needs a quick look. Back-key or outside-touch dismissal, allowed because isCancelable returns true, calls neither listener today and still calls neither. Hooking that would need a dismiss callback from ComponentBuilder, and I am not relying on an API I have not confirmed.

The file header comment currently says the dialog shows a formatted tip and that either button calls the LoadingView. It has to be rewritten to say the formatted tip is the default, that the tip and both labels can be replaced, and that the new listener is called after the LoadingView. The field comment on activity, which says it resolves the tip strings, stays true because the default tip still uses it.

A test should pin down a few things. With no setters called, the tip, cancel label and OK label match today's output for both the 创作 tab and another tab. A supplied cancel text overrides the tab rule in both cases. An empty string falls back to the default. On each button, the order is dismiss, then the LoadingView method, then the listener method, and each listener is skipped cleanly when null.

@@ -1,11 +1,14 @@
 /*
  * Bottom confirmation dialog built directly on ComponentBuilder with the same window settings as
- * BaseContentDialog. It shows a formatted tip with cancel and OK buttons; either button dismisses
- * the dialog and then calls the LoadingView, cancel with hideProgress and OK with showProgress.
+ * BaseContentDialog. By default it shows a formatted tip with cancel and OK buttons; callers may
+ * replace the tip and both button labels. Either button dismisses the dialog and then calls the
+ * LoadingView, cancel with hideProgress and OK with showProgress, followed by the matching
+ * OnConfirmListener method when one is set.
  */
 package com.android.theme.xiu.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
 
     private int tabType;
     private LoadingView listener;
+    private OnConfirmListener confirmListener;
+    /**
+     * Caller supplied texts; when empty the layout or resource defaults are used.
+     */
+    private CharSequence tips;
+    private CharSequence cancelText;
+    private CharSequence okText;
     /**
      * Used to resolve the tip strings, while getContext() supplies the inflater.
      */
@@ -38,6 +48,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the default formatted tip.
+     */
+    public ConfirmDialog setTips(CharSequence tips) {
+        this.tips = tips;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label, taking precedence over the tab based label.
+     */
+    public ConfirmDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public ConfirmDialog setOkText(CharSequence okText) {
+        this.okText = okText;
+        return this;
+    }
+
+    public ConfirmDialog setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
     @Override
     public boolean isCancelable() {
         return true;
@@ -47,18 +83,31 @@
     public View getContentView() {
         View view = LayoutInflater.from(getContext()).inflate(2131427608, null);
         TextView tvTips = view.findViewById(com.bytedance.gromore_demo.R.id.tv_tips);
-        // The first string is a format pattern filled with the second, so it needs a matching
-        // placeholder.
-        tvTips.setText(String.format(activity.getString(2131756039), activity.getString(2131755794)));
+        tvTips.setText(resolveTips());
         TextView tvCancel = view.findViewById(com.bytedance.gromore_demo.R.id.tv_cancel);
-        // Only the 创作 tab keeps the layout's cancel label; every other tab shows the back string.
-        if (tabType != EnumTabType.创作.getCode()) {
+        // A caller supplied label wins; otherwise only the 创作 tab keeps the layout's cancel
+        // label and every other tab shows the back string.
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        } else if (tabType != EnumTabType.创作.getCode()) {
             tvCancel.setText(R.string.back);
         }
         tvCancel.setOnClickListener(this);
-        View tvOk = view.findViewById(com.bytedance.gromore_demo.R.id.tv_ok);
+        TextView tvOk = view.findViewById(com.bytedance.gromore_demo.R.id.tv_ok);
+        if (!TextUtils.isEmpty(okText)) {
+            tvOk.setText(okText);
+        }
         tvOk.setOnClickListener(this);
         return view;
+    }
+
+    private CharSequence resolveTips() {
+        if (!TextUtils.isEmpty(tips)) {
+            return tips;
+        }
+        // The first string is a format pattern filled with the second, so it needs a matching
+        // placeholder.
+        return String.format(activity.getString(2131756039), activity.getString(2131755794));
     }
 
 
@@ -95,11 +144,14 @@
         // registered.
         switch (v.getId()) {
             case com.bytedance.gromore_demo.R.id.tv_cancel:
-                // Dismiss runs before the callback, and with a null listener the button only
+                // Dismiss runs before the callbacks, and with neither listener set the button only
                 // closes the dialog.
                 dismiss();
                 if (listener != null) {
                     listener.hideProgress();
+                }
+                if (confirmListener != null) {
+                    confirmListener.onCancel();
                 }
                 break;
             case com.bytedance.gromore_demo.R.id.tv_ok:
@@ -107,7 +159,19 @@
                 if (listener != null) {
                      listener.showProgress();
                 }
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
                 break;
         }
     }
+
+    /**
+     * 确认结果回调
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+
+        void onCancel();
+    }
 }
